The string-list field is encoded by hand in two places that must stay in step: the packing code writes the count and each string, and the unpacking code reads the count, checks it against the 10485760 limit and reads each string. Nothing ties the two together. The list encoding should live in one place, with the wire format, the null-as-empty rule and the length limit all unchanged.

Most fields in this request are a single call in each direction, such as packLong against unpackLong or packInt against unpackInt. The site_ list is different. In packBody it is a null check, a count and a loop that calls packString. In unpackBody it is an unpackInt, a guard that throws PackException(3, "PACK_LENGTH_ERROR") above 10485760, a new ArrayList and a loop that calls unpackString. The two halves sit in different methods, and each one is written against site_ directly. Anyone changing how the list is written has to find and change the reader to match, and the length guard sits far away from the writer it protects against.

I plan to move both halves into a pair of private helpers placed side by side after packBody. packStringList takes the list and writes count 0 for null, or the size followed by each string. unpackStringList reads the count, applies the same limit and returns a filled ArrayList. The call sites keep the type bytes: packBody still writes 80 and then 64 around the call, and unpackBody still checks baseType_ against 80 before it calls the helper. The field-type bytes stay under the control of the field order in those methods, and only the payload moves. I also considered folding the repeated "unpackFieldType().baseType_ != N, return 5" checks into one helper. That would touch every field and change nothing about the list's structure, so the list pair is the more focused step. The limit stays as an inline literal, as it is today.

The encoded bytes stay identical. A list ["ab","cd"] still packs as the type bytes 80 and 64, then the count 2, then the two strings. A null site_ still packs as count 0 and unpacks as an empty list, not null. A count of 10485761 still throws PackException with code 3, and unpackBody's existing catch turns that into a return value of 3. The helper declares throws PackException. The other unpack calls probably throw only that, but this still has to be checked against the base class. I will move the comments about the null rule and the length limit onto the helpers and reword them where they referred to "the catch below".

One behaviour differs, and only on failure. Today site_ is replaced by a new list before the strings are read. If a string read fails halfway through, site_ is left as a partially filled list. With the helper, site_ is assigned only after the whole list is read, so a failure inside the list leaves the previous site_ in place. Either way the return code is non-zero, and the existing comment already warns that fields read before a type mismatch stay overwritten. I consider this acceptable, and arguably cleaner.

A test should round-trip a request with a two-element site_, a request with a null site_ (expecting an empty list back), and a buffer whose list count exceeds 10485760 (expecting unpackData to return 3). All of these should behave exactly as they do today.

@@ -94,18 +94,35 @@
 
 		packByte((byte) 80);
 		packByte((byte) 64);
-		if (site_ == null) {
-			// A null list is written as count 0, so it unpacks as an empty list, not null.
-			packInt(0);
-		} else {
-			packInt(site_.size());
-			for (int i = 0; i < site_.size(); i++) {
-				packString(site_.get(i));
-			}
-		}
+		packStringList(site_);
 
 		packByte((byte) 64);
 		packString(out_);
+	}
+
+	// A null list is written as count 0, so it unpacks as an empty list, not null.
+	private void packStringList(List<String> list) {
+		if (list == null) {
+			packInt(0);
+		} else {
+			packInt(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				packString(list.get(i));
+			}
+		}
+	}
+
+	// Lengths above 10485760 throw error 3, which unpackBody's catch returns, so a corrupt
+	// count cannot allocate a huge list.
+	private List<String> unpackStringList() throws PackException {
+		int len = unpackInt();
+		if (len > 10485760)
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		List<String> list = new ArrayList<String>(len);
+		for (int i = 0; i < len; i++) {
+			list.add(unpackString());
+		}
+		return list;
 	}
 
 	public byte[] packData() {
@@ -145,16 +162,7 @@
 			if (this.unpackFieldType().baseType_ != 80) {
 				return 5;
 			}
-			int len = unpackInt();
-			// Lengths above 10485760 throw error 3, which the catch below returns, so a corrupt
-			// count cannot allocate a huge list.
-			if (len > 10485760)
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			site_ = new ArrayList<String>(len);
-			for (int i = 0; i < len; i++) {
-				String v = unpackString();
-				site_.add(v);
-			}
+			site_ = unpackStringList();
 
 			if (this.unpackFieldType().baseType_ != 64) {
 				return 5;
